Section dividers in the match list show only a title, so a user has to scroll a section to learn how many rows it holds. A screen should be able to opt in to having each divider show the number of favorite and match rows beneath it, in parentheses after the title. Screens that do not opt in must keep today's plain titles.

When `bindViewHolder` handles an `R.layout.adapter_divider` row, it casts the item to `CommonDivider`, resolves its `title` resource and puts that string into `separator` unchanged. Nothing in that branch looks at the rows that follow, and `MatchListAdapter` takes no constructor arguments, so a screen has no way to ask for anything more. The adapter does hold the whole list in `items`, though, so it can work out a section's size when it binds the divider.

I want this to be a choice made when the adapter is created, because it is a property of the screen and not of a single row. A constructor parameter that defaults to false fits that. `FavoritesFragment` is Java and calls `new MatchListAdapter()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still gets plain titles. The alternative is to store a count in `CommonDivider`, but then whoever builds the list would have to keep that number in step with the rows, while the list already contains the answer.

A section runs from the item after the divider to the next `CommonDivider`, or to the end of the list. Within that range I count only `Favorite` and `Match` items, so any other kind of entry does not inflate the number. Take a list of a divider titled "Today", two `Match` items, a divider titled "Later" and one `Favorite`. At present the dividers read "Today" and "Later". With the option on they read "Today (2)" and "Later (1)", and with it off they read as they do now. A divider followed directly by another divider shows "(0)", which is accurate, so I don't treat it as a special case.

The count is computed at bind time, and that has two consequences. If a screen adds or removes a single row and notifies only that position, the divider above is not rebound and keeps its old number, so such a screen must also notify the divider's position. If more rows are still being loaded, the number covers only those already in `items`. I accept both, because the adapter cannot know a final total in advance, and I will state them in the parameter's documentation. Each divider bind scans only its own section once it has skipped the preceding items, which should be cheap for lists of this kind.

Tests should pin down the plain title with the default constructor, and with the option on, the counts for a middle section, the last section and an empty section. One more case should mix `Favorite` and `Match` rows under a single divider and expect them to be added together. The favorite, match and loading branches need no change, since only the divider text depends on the option.

@@ -19,7 +19,15 @@
 import com.evtario.sportpesa.data.models.match.Match
 import com.evtario.sportpesa.iom.R
 
-class MatchListAdapter : MatchesAdapter() {
+/**
+ * @param showRowCounts when true, each divider title is followed by the number of favorite and
+ * match rows in its section. The number is computed when the divider is bound and covers only the
+ * rows already in the list, so a screen that adds or removes single rows must also notify the
+ * position of the divider above them.
+ */
+class MatchListAdapter(
+    private val showRowCounts: Boolean = false
+) : MatchesAdapter() {
 
     /**
      * The loading check must come first, because when showLoading is set the last position is the
@@ -43,14 +51,25 @@
             R.layout.adapter_matches -> (holder as MatchViewHolder)
                 .bind((items!![pos] as Match?)!!, pos, null)
             R.layout.adapter_divider -> (holder as ItemViewHolder).apply {
+                val title = context.getString((items!![pos] as CommonDivider).title)
                 (binding.separator as TextView).text =
-                    context.getString((items!![pos] as CommonDivider).title)
+                    if (showRowCounts) "$title (${countSectionRows(pos)})" else title
             }
             LOADING_VIEW_TYPE ->
                 (holder as LoadingHolder).bind()
             else -> throw createIncorrectObjectException()
         }
     }
+
+    /**
+     * Counts the rows between the divider at dividerPos and the next divider, or the end of the
+     * list for the last section. Only Favorite and Match entries are counted.
+     */
+    private fun countSectionRows(dividerPos: Int): Int = items!!
+        .asSequence()
+        .drop(dividerPos + 1)
+        .takeWhile { it !is CommonDivider }
+        .count { it is Favorite || it is Match }
 
     override fun onCreateViewHolder(parent: ViewGroup, index: Int) = when (index) {
         R.layout.adapter_favorites -> FavoriteViewHolder(inflateView(parent, R.layout.adapter_favorites))
